The application tracks which view handler is on screen: an activity's handler, or the watch face handler as the fallback. Only the instrument controller hears about changes, through refreshSensorModes. Nothing else in the app can learn that the visible handler switched, for example from the watch face to a calibration activity and back. Other components should be able to register for these changes and unregister later. They should get the previous and the new handler, and only when the handler getCurrentViewHandler returns really changes. Sensor mode refreshes must keep happening exactly as today.

Today every lifecycle entry point follows the same pattern. onWatchFaceCreate stores the handler, onWatchFaceDestroy clears it, onActivityResume pushes onto activityViewHandlers and onActivityPause pops. Each one then calls controller.refreshSensorModes(). The controller is the only party told that something moved. What the user sees is worked out lazily in getCurrentViewHandler: the top of the stack if it is not empty, otherwise getWatchFaceViewHandler(). So there is already one notion of "the current handler", but no event fires when it changes.

The controller is told on every call, whether or not the visible handler changed. That suits refreshSensorModes, which probably looks at the whole picture anyway. It does not suit a component that cares about the transition itself. Such a component would have to poll getCurrentViewHandler or hook every activity and the watch face service on its own.

I want a small observer facility on the application. It is a nested listener interface with one callback that receives the previous and the current handler. There is a register method and an unregister method. There is also a private helper that compares the handler from before a mutation with getCurrentViewHandler() after it. The helper fires only when the two differ by identity. The interface lives inside the application class because the application owns this state and is the natural place to look for it. The callers already cast getApplication() to WearApplication, so a nested type costs them nothing.

An obvious alternative would be to call listeners straight from each of the four entry points with whatever handler was just pushed or set. That gives wrong answers. A watch face created while an activity is resumed does not change what is on screen, because the stack still wins in getCurrentViewHandler. A pause that exposes an older activity handler also changes the screen without any handler being passed in as the new one. Taking a snapshot before and comparing after keeps the rule that decides what is visible in a single place.

Each entry point gets the same shape. Read previous = getCurrentViewHandler() before the mutation, mutate, call controller.refreshSensorModes() exactly as now, then call the notify helper. I keep the refresh before the notification so a listener that asks the controller about sensor state sees the refreshed modes. Whether refreshSensorModes is called stays unchanged, so the controller sees the same calls as today.

Take a first example with no activity resumed and no watch face registered. Then onWatchFaceCreate(engine, wf) runs. Today wf is stored and sensor modes refresh, and that is all. With the new lines, previous is null, current is wf, and every listener receives (null, wf). A second example starts with the watch face wf set and activity handler a resumed. The stack holds a and the current handler is a. Now onWatchFaceDestroy runs. Today the field is cleared and modes refresh. With the new lines, previous is a and current is still a, because the stack is not empty, so no listener is called. When a later pauses, the pop leaves the stack empty and the watch face field is null. The listeners then get (a, null).

A quiet edge case is the same handler object being resumed twice. After the first pause the top of the stack is still that handler, so previous and current are the same reference and nothing fires. That is the intended meaning of "really changes". The comparison is by reference on purpose. Handlers are live objects tied to a screen, and an equals override, if one exists, should not hide a switch between two instances.

onActivityPause keeps its documented behaviour. The pop still removes the top entry without checking it, and it still throws EmptyStackException on an empty stack. Taking the snapshot before the pop cannot throw, because getCurrentViewHandler only peeks when the stack is not empty and otherwise falls back to the watch face. If pop throws, neither the refresh nor the notification runs, which matches today: refreshSensorModes is not reached in that case either.

For the listener store I use a CopyOnWriteArrayList. A listener reacting to a change may quite plausibly unregister itself, or register another, from inside its callback. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException there. Registrations are rare and notifications are few, so copying on write costs nothing that matters. The register method ignores null and refuses duplicates, so a component that registers twice is not called twice. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false.

The list is initialised at its declaration. That runs before the constructor body, so like activityViewHandlers it exists in every process and before onCreate. In a secondary process, onCreate returns early and controller stays null. The lifecycle callbacks there would already fail at controller.refreshSensorModes() before any notification. I am not changing that behaviour, because it is outside this feature.

A listener that throws will propagate out of the lifecycle callback that triggered it, after the refresh has run. I let that happen rather than swallow it. The file has no logging or error-handling convention to follow, and silently eating a bug in a listener would be worse. The new members get no metadata annotations. Those carry identifiers I have no business inventing. The class comment at the top says each change calls refreshSensorModes, and I extend it to mention the listener notification so it stays accurate. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Nothing callers use changes shape. getController, getCurrentViewHandler, getWatchFaceViewHandler and the four lifecycle methods keep their signatures and return values. Test subclasses that override onCreate and call super still work unchanged, and the assertions on getCurrentViewHandler and getWatchFaceViewHandler see exactly what they see today.

A test should pin down five cases. First, a listener registered on a fresh application receives (null, wf) when the watch face is created. Second, resuming an activity handler on top of the watch face yields (wf, a), and pausing it yields (a, wf). Third, destroying the watch face while an activity handler is on top produces no call. Fourth, registering the same listener twice still gives one call per change, and an unregistered listener gets nothing. Fifth, a listener that removes itself inside its callback does not break the loop, and later listeners in the same round are still called.

@@ -3,7 +3,8 @@
  * services, and then creates and starts the instrument controller. It also tracks which view
  * handler is on screen: activities push their handler on resume and pop it on pause, and the watch
  * face handler serves as the fallback. Each of these changes calls refreshSensorModes on the
- * controller.
+ * controller, and then tells registered listeners when the handler returned by
+ * getCurrentViewHandler has actually changed.
  */
 package com.jalnetra.weartracker;
 
@@ -28,7 +29,9 @@
 import com.probelytics.runtime.FieldMetadata;
 import com.probelytics.runtime.MethodMetadata;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ClassMetadata(clazz = -977584867308869664L, container = -977584867308869664L, user = true)
 public class WearApplication extends Application implements InstrumentApplication {
@@ -77,6 +80,18 @@
 	@FieldMetadata(field = 4972656577234414959L)
     private Stack<InstrumentViewHandler> activityViewHandlers;
 
+	/**
+	 * Receives a call whenever the handler returned by getCurrentViewHandler changes, after the
+	 * controller has refreshed its sensor modes.
+	 */
+	public interface ViewHandlerChangeListener {
+		void onCurrentViewHandlerChanged(InstrumentViewHandler previous,
+				InstrumentViewHandler current);
+	}
+
+	// Copy on write, so a listener may register or unregister from inside its own callback.
+	private final List<ViewHandlerChangeListener> viewHandlerChangeListeners = new CopyOnWriteArrayList<>();
+
 	@Override
 	@MethodMetadata(method = 1161723574815433315L)
     public InstrumentApplicationController getController() {
@@ -92,6 +107,27 @@
 				.peek() : getWatchFaceViewHandler();
 	}
 
+	/** Registers a listener for changes of the current view handler. Null and duplicates are ignored. */
+	public void addViewHandlerChangeListener(ViewHandlerChangeListener listener) {
+		if (listener != null && !viewHandlerChangeListeners.contains(listener)) {
+			viewHandlerChangeListeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener. Removing one that was never registered does nothing. */
+	public void removeViewHandlerChangeListener(ViewHandlerChangeListener listener) {
+		viewHandlerChangeListeners.remove(listener);
+	}
+
+	private void notifyViewHandlerChanged(InstrumentViewHandler previous) {
+		// Compared by reference: only a different handler object on screen counts as a change.
+		InstrumentViewHandler current = getCurrentViewHandler();
+		if (current == previous) return;
+		for (ViewHandlerChangeListener listener : viewHandlerChangeListeners) {
+			listener.onCurrentViewHandlerChanged(previous, current);
+		}
+	}
+
 	@Override
 	@MethodMetadata(method = 215657786998733200L)
     public InstrumentScreenViewHandler getWatchFaceViewHandler() {
@@ -105,14 +141,19 @@
 	@MethodMetadata(method = 3208802374323734720L)
     public void onWatchFaceCreate(CanvasWatchFaceService.Engine engine,
 			InstrumentScreenViewHandler watchFaceViewHandler) {
+		InstrumentViewHandler previous = getCurrentViewHandler();
 		this.watchFaceViewHandler = watchFaceViewHandler;
 		controller.refreshSensorModes();
+		notifyViewHandlerChanged(previous);
 	}
 
 	@MethodMetadata(method = 3685120230605458680L)
     public void onWatchFaceDestroy() {
+		// While an activity handler is on top, the current handler does not change here.
+		InstrumentViewHandler previous = getCurrentViewHandler();
 		watchFaceViewHandler = null;
 		controller.refreshSensorModes();
+		notifyViewHandlerChanged(previous);
 	}
 
 	@MethodMetadata(method = -24787358246158695L)
@@ -120,8 +161,10 @@
 			InstrumentViewHandler viewHandler) {
 		// Handlers are pushed in resume order. With activity A resumed, then B, the current
 		// handler is B until B pauses.
+		InstrumentViewHandler previous = getCurrentViewHandler();
 		activityViewHandlers.push(viewHandler);
 		controller.refreshSensorModes();
+		notifyViewHandlerChanged(previous);
 	}
 
 	@MethodMetadata(method = 514384989277181680L)
@@ -130,7 +173,9 @@
 		// The pop removes the top entry without checking that it is viewHandler, so each pause
 		// must follow its own resume. A pause with an empty stack makes Stack.pop throw
 		// EmptyStackException.
+		InstrumentViewHandler previous = getCurrentViewHandler();
 		activityViewHandlers.pop();
 		controller.refreshSensorModes();
+		notifyViewHandlerChanged(previous);
 	}
 }
